The share dialog always lists WeChat, WeChat Moments, QQ and Weibo, even on phones where that app is not installed. When the user taps such a target, the only outcome is an "install the app" toast, and the share screen then closes as cancelled. The dialog offers a choice that cannot succeed.

Screens should be able to opt in to leaving out social targets whose client app is missing. This applies to regular and custom entries alike, and the tapped position must still map to the right item. The current behaviour stays the default until a screen asks for the filtering.

Today the dialog items are built in getShareDialogItemList. It walks sharePlatformList, labels each platform from its string resource and adds a ShareDialogItem with isCustomItem false. It then appends every CustomizeShareItem from mustShareSites with isCustomItem true, and sorts the merged list by descending priority. Nothing in that method asks whether a platform can actually be used on this device. Installation is only checked later, inside startShare, through isClientInstalled. So a missing client is discovered only after the user has already picked the target.

The cost of that late check shows in startShare. When isShareSocial is true and isClientInstalled returns false, the activity gets RESULT_CANCELED and finishes. Before that, isClientInstalled has already called mViewer.showToastMessage with one of the please_install strings. From the user's side the dialog offered a button whose only effect is to close the screen with a toast. That is a gap in this class's own job, which is deciding what to offer and carrying out the pick.

Take the default path as an example. getPlatforms() is null and mustShareSites is empty, so initDefaultShareItems runs. addDefaultShareItems produces seven targets, or eight with a department record: WECHAT, WECHAT_TIMELINE, WEIBO, QQ_FRIEND, PATIENT, FRIEND, HOME_PAGE. On a phone without WeChat, all seven still reach the dialog. Tapping either WeChat entry gives the please_install_weixin toast and a cancelled finish. With the new option on, both WeChat entries are left out of the item list and five remain. With the option off, the seven come out exactly as before.

The filtering belongs in getShareDialogItemList, not in getSharePlatformList. getSharePlatformList has no Context, and the activity calls it as getSharePlatformList(mDataShare, mSharePlatforms), so I cannot add a parameter without breaking that call. It also returns an empty list on the asynchronous default path, and the defaults arrive later through onInitialShareDialogItems. The activity passes whatever list it holds to getShareDialogItemList(this, sharePlatformList, mCustomizeShareItemList). That is probably true for the defaults too. getShareDialogItemList is therefore the one point both paths go through, and it already receives a Context. Filtering there also covers the custom items, which never pass through getSharePlatformList at all.

The filtering must be opt-in. getShareDialogItemList's result is what the activity shows, and making the filtering unconditional would silently change every existing share screen. I am adding a plain boolean field, mHideUninstalledClients, which is false by default. A public setHideUninstalledClients and a matching isHideUninstalledClients let a screen turn it on before it builds the dialog list. The constructor and every current call stay exactly as they are, so the activity keeps getting today's list until it asks for the new behaviour.

isClientInstalled cannot be reused for the probe, because it has a side effect. On NameNotFoundException it shows a toast. Calling it while building the list would fire one toast per missing client before the user has done anything. I am splitting it into two quiet helpers. getClientPackageName maps a platform to WECHAT_PACKAGE_NAME, QQ_PACKAGE_NAME or WEIBO_PACKAGE_NAME, and returns null for everything else. isPackageInstalled does the getApplicationInfo call and turns NameNotFoundException into false. It treats a null package name as installed.

isClientInstalled then becomes a thin wrapper. It returns true when isPackageInstalled says so. Otherwise it shows the same toast as before for WECHAT and WECHAT_TIMELINE, QQ_FRIEND or WEIBO, and returns false. The old method started from true and left any platform without a case in the switch as installed. The null package name from getClientPackageName keeps that rule. The odd one-element boolean array goes away, since it no longer serves any purpose.

A small private isOfferable ties the pieces together. It returns true whenever the option is off or isShareSocial is false for the platform. Only then does it ask isPackageInstalled about the platform's package. Because isShareSocial compares with ==, a custom item whose getSharePlatform() is null counts as non-social and stays in the list. The enum switch in getClientPackageName never sees it. PATIENT, FRIEND, HOME_PAGE and DEPT_PAGE are never filtered, whatever is installed.

Custom items are filtered by the same rule as regular ones. A mustShareSites entry pointing at WEIBO is as useless as the regular Weibo entry when Weibo is missing. Tapping it runs the same startShare path and ends the same way. Leaving custom social items in while dropping regular ones would bring back the dead button under a different label.

Index alignment still holds. The filtering happens before the sort, and getShareItemNameList builds names from the filtered, sorted list in the same order. The dialog position still indexes straight back into the item list, as its comment promises. The sort comparator and its tie rule are untouched, so among the surviving items regular entries still stay ahead of custom ones on equal priority.

Some edge cases need a word. A data share that names only social platforms, on a phone with none of those apps, now yields an empty item list when the option is on. The viewer probably already copes with an empty list, because getSharePlatformList returns one on the asynchronous path. That still has to be checked before a screen turns the option on. The check in startShare stays as it is, because the client could be uninstalled between building the dialog and tapping it. Both WeChat targets probe the same package, so a list may ask the PackageManager for one name more than once. These lookups are cheap and the default list holds at most eight entries, so I am not adding a cache.

Some comments now say the wrong thing and must be corrected. The class header should mention that the dialog list can leave out uninstalled social targets. The comment on the package-name constants says isClientInstalled probes them, and that is now done through getClientPackageName and isPackageInstalled. The javadoc of getShareDialogItemList needs a sentence on the filtering. The comment in startShare about the install toast stays true, because isClientInstalled still shows it.

A test should pin down four things. With the option off, getShareDialogItemList returns the same items in the same order as before, whatever is installed. With the option on and the WeChat package missing, WECHAT and WECHAT_TIMELINE vanish from both the regular and the custom entries, and every non-social entry stays. getShareItemNameList stays aligned with the filtered list. Finally, isClientInstalled still returns false and shows exactly one please_install toast for a missing social client, and still returns true for a non-social platform.

@@ -6,7 +6,8 @@
  * startShare for the chosen platform. startShare fills the title, content, link, image and type
  * fields that the getters and startSocialShare read, so it must run first. Social targets go to
  * the viewer's shareSocial only when the matching client app is found; every other target goes to
- * shareWithinApp.
+ * shareWithinApp. A screen may also ask, through setHideUninstalledClients, that social targets
+ * whose client app is missing are left out of the dialog list from the start.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -43,8 +44,8 @@
     private static final String TAG = "DispatchShareActivityPresenter";
 
     /**
-     * Package names that isClientInstalled probes through the PackageManager to see whether each
-     * social client is installed.
+     * Package names that getClientPackageName maps each social target to; isPackageInstalled
+     * probes them through the PackageManager to see whether each social client is installed.
      */
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
@@ -82,9 +83,28 @@
      * SocialSDKShareCreator.type.
      */
     int mType;
+
+    /**
+     * When true, getShareDialogItemList leaves out social targets whose client app is not
+     * installed, so the dialog never offers a choice that can only end in an install toast.
+     * Off by default, which keeps every target in the list.
+     */
+    boolean mHideUninstalledClients;
     
     public DispatchShareActivityPresenter(DispatchShareActivityViewer viewer) {
         this.mViewer = viewer;
+    }
+
+    /**
+     * Turns the filtering of social targets with a missing client app on or off. It must be set
+     * before getShareDialogItemList is called to affect the list that call builds.
+     */
+    public void setHideUninstalledClients(boolean hide) {
+        this.mHideUninstalledClients = hide;
+    }
+
+    public boolean isHideUninstalledClients() {
+        return this.mHideUninstalledClients;
     }
     
     /**
@@ -184,18 +204,26 @@
     /**
      * Platform entries are labelled from their string resources with isCustomItem false, and each
      * mustShareSites entry keeps its own name with isCustomItem true. Both kinds are merged, so a
-     * platform can appear twice, once as a regular item and once as a custom item.
+     * platform can appear twice, once as a regular item and once as a custom item. When
+     * mHideUninstalledClients is on, regular and custom items alike are dropped if they point at
+     * a social target whose client app is not installed; other targets are always kept.
      */
     public List<ShareDialogItem> getShareDialogItemList(final Context context, List<SharePlatform> sharePlatformList,
                                                         List<CustomizeShareItem> mustShareSites) {
         List<ShareDialogItem> list = new ArrayList<>();
 
         for (SharePlatform sharePlatform : sharePlatformList) {
+            if (!isOfferable(context, sharePlatform)) {
+                continue;
+            }
             list.add(new ShareDialogItem(context.getResources().getString(sharePlatform.getDisplayResId()), sharePlatform, false));
         }
 
         if (!ValueUtils.isEmpty(mustShareSites)) {
             for (CustomizeShareItem shareItem : mustShareSites) {
+                if (!isOfferable(context, shareItem.getSharePlatform())) {
+                    continue;
+                }
                 list.add(new ShareDialogItem(shareItem.getName(), shareItem.getSharePlatform(), true));
             }
         }
@@ -277,43 +305,72 @@
      * 判断用户是否安装对应平台的客户端
      */
     private boolean isClientInstalled(Context context, SharePlatform platform) {
-        // Starts as true, so any platform without a case in the switch counts as installed.
-        boolean[] result = new boolean[1];
-        result[0] = true;
+        // A platform without a client package counts as installed, so only a missing social
+        // client yields false, and only then is an install toast shown.
+        if (isPackageInstalled(context, getClientPackageName(platform))) {
+            return true;
+        }
+        switch (platform) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                mViewer.showToastMessage(R.string.please_install_weixin);
+                break;
+            case QQ_FRIEND:
+                mViewer.showToastMessage(R.string.please_install_qq);
+                break;
+            case WEIBO:
+                mViewer.showToastMessage(R.string.please_install_weibo);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a platform may appear in the dialog. Everything is offerable unless
+     * mHideUninstalledClients is on and the platform is a social target whose client is missing.
+     */
+    private boolean isOfferable(Context context, SharePlatform platform) {
+        if (!mHideUninstalledClients || !isShareSocial(platform)) {
+            return true;
+        }
+        return isPackageInstalled(context, getClientPackageName(platform));
+    }
+
+    /**
+     * 得到平台对应客户端的包名，非社交平台返回null
+     */
+    private String getClientPackageName(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT:
+            case WECHAT_TIMELINE:
+                //微信
+                return WECHAT_PACKAGE_NAME;
+            case QQ_FRIEND:
+                //QQ
+                return QQ_PACKAGE_NAME;
+            case WEIBO:
+                //微博
+                return WEIBO_PACKAGE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Quiet probe with no toast. A null package name counts as installed; otherwise
+     * getApplicationInfo throws NameNotFoundException when the package is absent, and that
+     * exception is the only path that yields false.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return true;
+        }
         try {
-            // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the only path that yields false.
-            switch (platform) {
-                case WECHAT:
-                case WECHAT_TIMELINE:
-                    //判断微信
-                    context.getPackageManager().getApplicationInfo(WECHAT_PACKAGE_NAME, 0);
-                    break;
-                case QQ_FRIEND:
-                    //判断QQ
-                    context.getPackageManager().getApplicationInfo(QQ_PACKAGE_NAME, 0);
-                    break;
-                case WEIBO:
-                    //判断微博
-                    context.getPackageManager().getApplicationInfo(WEIBO_PACKAGE_NAME, 0);
-                    break;
-            }
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            result[0] = false;
-            switch (platform) {
-                case WECHAT:
-                case WECHAT_TIMELINE:
-                    mViewer.showToastMessage(R.string.please_install_weixin);
-                    break;
-                case QQ_FRIEND:
-                    mViewer.showToastMessage(R.string.please_install_qq);
-                    break;
-                case WEIBO:
-                    mViewer.showToastMessage(R.string.please_install_weibo);
-                    break;
-            }
-        }
-        return result[0];
+            return false;
+        }
     }
 
     /**
